Setting the filter text of a Mongo grid from code only works well when one object replaces the first of exactly two. With three or more objects in the panel, everything after the first is thrown away. If the new text already holds two objects, the old second one is still glued on behind them. Setting a blank text leaves a filter that starts with a comma. New arguments should replace the current ones position by position, later objects should survive, and blanking the first should leave an empty object there. The passed caret position should stay as it is.

The method to look at is setFilterText. It reads the text now in the filter panel, parses it as an ARGUMENT_LIST through a light PsiBuilder, and looks at the top-level children. If there are exactly three, an object literal, a comma and another object literal, it sends the grid the new text followed by everything after the first object's end offset. Any other shape means the new text replaces the whole filter.

That rule holds for the case its comment describes. With `{a: 1}, {b: 1}` in the panel and `{c: 2}` coming in, the first object ends at offset 6, the kept part is `, {b: 1}`, and the grid receives `{c: 2}, {b: 1}`. I want this result to stay exactly as it is, because it is the reason the method parses anything at all.

The first gap is the literal 3. A panel holding `{a: 1}, {b: 1}, {c: 1}` has five children: three objects and two commas. The condition fails, the else branch runs, and setting `{c: 2}` leaves just `{c: 2}`. Both later objects disappear, although they deserve the same protection as a lone second one. The comment in the else branch admits this outcome openly, so it follows from how narrow the condition is and is not a slip in the offsets.

The second gap is that only the panel's text is parsed. The incoming text is treated as one argument whatever it contains. With `{a: 1}, {b: 1}` in the panel and `{c: 2}, {d: 1}` coming in, the present code appends `, {b: 1}` and produces `{c: 2}, {d: 1}, {b: 1}`. A caller who supplies both arguments gets a third one that nobody asked for, and the old second object slides into a position where it probably means something else.

The third gap is a blank incoming text. With the same two-object panel, an empty string gives `, {b: 1}`, which is an argument list with its first argument missing. Clearing the first object is a reasonable thing to ask for, and the answer should be a filter that still parses.

All three have one cause: the method reasons about one fixed shape of one of the two texts, when what it needs is to know which positions the new text covers. So I make the rule positional. I parse both texts into their object arguments, count how many the incoming text has, and keep whatever the current filter holds beyond that count. The existing two-object case then falls out as a plain instance of the rule and needs no branch of its own.

The parsing code already does what I need, so I turn it into a private function that takes the grid and a text and returns the ranges of the objects. It still fetches the project from the grid itself, just as the present lines do, so its two callers have nothing extra to supply. Inside it, the fixed comparison becomes a check that the number of children is odd and that objects and commas alternate, beginning with an object. When the check fails, the function returns an empty list, which also covers a text with no children at all.

I consider two cheaper routes and reject both. Relaxing the size test to three or more would save the later objects but would still duplicate arguments when the incoming text has several. Splitting the text on commas without the parser would be wrong straight away, since `{a: 1, b: 2}` has a comma inside its object. The tree separates top-level commas from nested ones, and the file already builds that tree.

The cut itself stays a substring of the current filter, starting at the end offset of the last object being replaced. Spacing and commas in the kept part therefore survive character for character. With `{a: 1}, {b: 1}, {c: 1}` in the panel, the objects end at 6, 14 and 22. Setting `{c: 2}` cuts at 6 and gives `{c: 2}, {b: 1}, {c: 1}`. Setting `{c: 2}, {d: 1}` cuts at 14 and gives `{c: 2}, {d: 1}, {c: 1}`. If the incoming text has as many objects as the current filter, or more, nothing is kept.

Incoming text that is not a clean list of objects needs a decision. It may be half typed, or it may contain some other expression. I count such text as one argument, because that is how every incoming text is treated today: beside a two-object filter it still takes the place of the first object only. Guessing a count from a broken tree would depend on how the parser recovers from errors, and I would rather not build on that. Blank text has no objects, so it also counts as one.

For blank text I put `{}` in front of the kept part, but only if there is a kept part. With `{a: 1}, {b: 1}` in the panel, an empty string then gives `{}, {b: 1}` where it gives `, {b: 1}` today. An empty object is the usual way in Mongo to say that every document matches, so the meaning is still that of a cleared filter. When the panel holds a single object or nothing, the blank text goes through untouched and the panel becomes blank as it does now. One consequence is worth knowing: blanking repeatedly keeps the second object each time, so somebody who wants it gone has to remove it in the panel.

The caret position is passed through unchanged in both present branches, and I leave that alone. The incoming text still sits at the very start of the result, so an offset into it points to the same character as before. In the blank case the only offsets inside an empty text are 0, which lands just before the `{}`. I could move it between the braces, but callers may give special values a meaning of their own, and that would have to be checked first; it is also not needed to get the text right.

A current filter that is not a list of objects, for example one whose second argument is something other than an object literal, is still replaced in full. I keep that on purpose: the present code makes the same choice, and widening it to arbitrary expressions is a separate question. The comment at the top of the file speaks of the first of two objects, which stops being the whole truth, so it has to describe the positional rule. The only new import is TextRange, for the type of the ranges.

Tests should pin down the pairs of current and incoming text and the exact string the grid receives. The two-object case with one incoming object guards what works now. Three objects with one and with two incoming, two objects with two incoming, and two objects with an empty string cover the three gaps. I would add an object containing a nested comma, a single-object panel with blank text, and an incoming text that is not an object, and in each case assert that the caret position arrives unchanged.

@@ -4,8 +4,9 @@
  * search path. Cell editors get an object-literal fragment only for object cells or an "Object"
  * domain. A cell's kind comes from the grid's DATA_WITH_MUTATIONS model: first the value's Mongo
  * type name, then the column's type name when the value is null or a ReservedCellValue.
- * setFilterText reparses the filter panel's current text so that replacing the first of two object
- * arguments keeps the second.
+ * setFilterText parses both the filter panel's current text and the incoming text as argument
+ * lists. The incoming arguments replace the current ones by position, and the object arguments that
+ * follow them in the current filter are kept.
  */
 package com.intellij.database.dialects.mongo
 
@@ -29,12 +30,16 @@
 import com.intellij.lang.Language
 import com.intellij.lang.impl.PsiBuilderImpl
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiCodeFragment
 import com.intellij.psi.SyntaxTraverser
 import com.intellij.sql.dialects.mongo.js.JSElementTypes
 import com.intellij.sql.dialects.mongo.js.MongoJSCodeFragment
 import com.intellij.sql.dialects.mongo.js.MongoJSParser
 import com.intellij.sql.dialects.mongo.js.MongoJSParserDefinition
+
+// Stands in for a blank first argument when later arguments have to keep their positions.
+private const val EMPTY_OBJECT = "{}"
 
 class MongoGridHelper(val dbms: Dbms) : GridHelper {
   override fun createFilterCodeFragment(project: Project,
@@ -100,35 +105,53 @@
   }
 
   override fun setFilterText(grid: DataGrid, text: String, caretPosition: Int) {
+    val filter = grid.filterComponent.filterPanel.text
+    val kept = keptArguments(grid, filter, text)
+    // A blank text in front of kept arguments would leave a filter that starts with a comma, so an
+    // empty object takes the first position instead. With nothing to keep, blank text stays blank.
+    val replacement = if (text.isBlank() && kept.isNotEmpty()) EMPTY_OBJECT else text
+    // The incoming text is always at the start of the result, so caretPosition is passed through
+    // unchanged.
+    grid.setFilterText(replacement + kept, caretPosition)
+  }
+
+  // Returns the part of the current filter that follows the arguments replaced by the text. It
+  // starts right after the last replaced object, so it includes the comma. It is empty when there
+  // is nothing to keep.
+  private fun keptArguments(grid: DataGrid, filter: String, text: String): String {
+    val current = parseObjectArguments(grid, filter)
+    // Text that is blank or is not a list of objects counts as one argument: it replaces the first
+    // object only.
+    val replacedCount = parseObjectArguments(grid, text).size.coerceAtLeast(1)
+    if (current.size <= replacedCount) return ""
+
+    // For example, with a current filter of `{a: 1}, {b: 1}` and new text `{c: 2}`, the first
+    // object ends at offset 6. The kept suffix is `, {b: 1}`, giving `{c: 2}, {b: 1}`.
+    return filter.substring(current[replacedCount - 1].endOffset)
+  }
+
+  // Returns the ranges of the top-level arguments if the text has the form "{...}, {...}" with any
+  // number of objects. Any other shape, including an empty text, gives an empty list.
+  private fun parseObjectArguments(grid: DataGrid, text: String): List<TextRange> {
     val parserDefinition = MongoJSParserDefinition()
     val project = DataGridUtil.getProject(grid)
-    val filterPanel = grid.filterComponent.filterPanel
-    val filter = filterPanel.text
 
-    // The text parsed is the panel's current filter, not the incoming text. A light PsiBuilder
-    // produces a tree readable through SyntaxTraverser without creating a PSI file.
-    val builderImpl = PsiBuilderImpl(project, null, parserDefinition, parserDefinition.createLexer(project), null, filter, null, null)
+    // A light PsiBuilder produces a tree readable through SyntaxTraverser without creating a PSI
+    // file.
+    val builderImpl = PsiBuilderImpl(project, null, parserDefinition, parserDefinition.createLexer(project), null, text, null, null)
     val parser = MongoJSParser(builderImpl)
     parser.parseJS(JSElementTypes.ARGUMENT_LIST)
 
     val builder = SyntaxTraverser.lightTraverser(builderImpl)
     val children = builder.children(builder.root).toList()
     val api = builder.api
-    // For a filter of the form "{...}, {...}" only the first object is replaced; the rest of the current text is kept
-    if (children.size == 3
-        && api.typeOf(children[0]) == JSElementTypes.OBJECT_LITERAL_EXPRESSION
-        && api.typeOf(children[1]) == JSElementTypes.COMMA
-        && api.typeOf(children[2]) == JSElementTypes.OBJECT_LITERAL_EXPRESSION
-    ) {
-      // For example, with a current filter of `{a: 1}, {b: 1}` and new text `{c: 2}`, the first
-      // object ends at offset 6. The kept suffix is `, {b: 1}`, giving `{c: 2}, {b: 1}`.
-      // caretPosition is passed through unchanged.
-      grid.setFilterText(text + filter.substring(api.rangeOf(children[0]).endOffset), caretPosition)
+    // Objects take the even positions and commas the odd ones, so a complete list has an odd size.
+    val isObjectList = children.size % 2 == 1 && children.withIndex().all { (index, child) ->
+      val expectedType = if (index % 2 == 0) JSElementTypes.OBJECT_LITERAL_EXPRESSION else JSElementTypes.COMMA
+      api.typeOf(child) == expectedType
     }
-    else {
-      // Any other shape replaces the whole filter, including an empty filter, a single object or
-      // more than two children.
-      grid.setFilterText(text, caretPosition)
-    }
+    if (!isObjectList) return emptyList()
+
+    return children.filterIndexed { index, _ -> index % 2 == 0 }.map { api.rangeOf(it) }
   }
 }
